Pressing publish twice in quick succession on the score page starts the whole publish flow twice. The publish event can then be recorded twice, and the same score can be submitted twice. A quick double tap should count as a single publish. Further presses within one second of an accepted press should be silently ignored, and a later press should work as it does now.

onPublishClick goes straight into CheckableJobs.getInstance() on every call. It keeps no record of an earlier press, so each click gets its own chain, with the login check first and the bound-mobile check after it. When the jobs pass, onPublishLegal runs, and the file's header comment says what follows: publishScore logs an event, runs a second chain and then reaches submitScore. Nothing at the entry point tells an accidental second tap from a deliberate new attempt.

Take a user who passes all the checks and taps at 0 ms and again at 200 ms. Today both taps start a chain, so the event can be logged twice and submitScore can be reached twice for one score. With a one-second window, the tap at 0 ms is accepted and its time is stored. The tap at 200 ms finds a difference below PUBLISH_INTERVAL_NANOS and returns before any job is created. The fragment may have some protection of its own against a second submission, which still has to be checked, but that would not stop the duplicate chains or the duplicate event.

I considered a flag that stays set until the flow ends. The chain reports success by running onPublishLegal, but this handler has no matching signal for a check that stops the flow. A user who is sent to log in, or who dismisses a mobile prompt, could be left with a publish button that never responds again. Disabling the view for a while is also weaker, because on a busy main thread a second click may already be queued when the first one is handled. Comparing times inside the handler covers that case and always expires by itself.

The window is measured from the last accepted press, and an ignored press does not move it. With presses at 0, 600 and 1100 ms, the second is dropped and the third goes through, so steady tapping cannot lock the button. A press exactly one second after the accepted one is also let through, because the comparison is strict. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time changes. Its origin is arbitrary, so the stored value starts as null and the first press is always accepted. The limit of this approach is that checks taking longer than a second can still overlap with a later, deliberate press.

The header comment says that pressing publish runs one check chain, so it has to mention the ignored presses. The jobs and their order need no change. A test should pin down that two clicks in quick succession start one chain, that a click after the window starts another, and that a click after a failed check works again once the second has passed. It should also confirm that an ignored click does not extend the window.

@@ -3,7 +3,8 @@
  * bound-mobile checks before handing off to that fragment. The goods id arrives as an intent extra
  * set by actionStart and is read lazily, defaulting to an empty string. initView reuses the
  * fragment already in vContentFL or adds a new one built from that id. The publish flow then works
- * only through the stored scoreFragment reference. Pressing publish runs one check chain, and
+ * only through the stored scoreFragment reference. Pressing publish runs one check chain, unless
+ * the press comes within PUBLISH_INTERVAL_NANOS of the last accepted one and is ignored.
  * publishScore logs an event and runs a second chain before submitScore.
  */
 package com.ralrarix.motorfans.cars
@@ -47,6 +48,11 @@
         }
 
         const val EXTRA_GOODS_ID = "e_g_id"
+
+        /**
+         * Time after an accepted publish press, one second, in which further presses are ignored.
+         */
+        private const val PUBLISH_INTERVAL_NANOS = 1_000_000_000L
     }
 
     /**
@@ -109,7 +115,31 @@
         finish()
     }
 
+    /**
+     * System.nanoTime() of the last accepted publish press; null until the first one.
+     */
+    private var lastPublishNanos: Long? = null
+
+    /**
+     * Returns false and remembers the time when the press is accepted. An ignored press leaves the
+     * stored time alone, so repeated tapping does not extend the interval.
+     */
+    private fun isRepeatedPublishPress(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPublishNanos
+        if (last != null && now - last < PUBLISH_INTERVAL_NANOS) {
+            return true
+        }
+        lastPublishNanos = now
+        return false
+    }
+
     private fun onPublishClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // A double tap would otherwise start two chains and could submit the same score twice.
+        if (isRepeatedPublishPress()) {
+            return
+        }
+
         // Jobs run in the order added: login first, then the bound-mobile check with
         // FORBID_KOU_BEI; onPublishLegal runs only if every job passes.
         CheckableJobs.getInstance()
